Once a deployment run ends, a caller cannot find out what happened to the individual domain entries. The list of undeployed entries is emptied even after a failure, the entry that was being processed has already left it, and an entry refused by a per-component handler shows up only in the debug log.

After a run, and already when its completion is reported, callers should be able to ask which entries were fully deployed, which were refused, which one failed and which were never reached. The existing undeployed list must keep behaving as it does now.

The deployer works through its entries by taking the head of undeployedDomainEntries and handing it to the per-entry deploy method. That list is the only per-entry state a caller can read, through getUndeployedDomainEntries, and it describes a run in progress, not a finished one. The finally block empties it whatever the outcome, and the comment there says so outright: the getter reports nothing once deploy() returns. A caller that catches a DeployerException therefore learns that something went wrong, but not how far the run got.

Two more details make the gap wider. The entry is removed before it is deployed, so the one that fails is missing from the list even while the exception is travelling. And when a PreComponentDeployHandler returns false, the per-entry method writes a debug message and returns normally. To the loop, that return looks exactly like a successful deployment, so a run with refused components can finish without an error and without any trace an installer could act on.

The tempting fix is to stop clearing undeployedDomainEntries. I decide against it because the present comment states the emptiness as intended behaviour, and some callers probably rely on an empty list meaning that nothing is pending. It would not be enough either: the failed entry would still be absent, and refused entries would still be indistinguishable from deployed ones. Keeping that getter as it is and adding separate outcome accessors beside it costs existing callers nothing.

I settle on four outcomes, because that is how many ways an entry can end: completed, vetoed, failed, or unreached. The first, second and fourth are lists. The failed one is a single reference, since the first exception leaves the loop and there can never be two. Folding the failed entry into the unreached list would be shorter, but the distinction matters: a failed entry may have been half processed and may need attention before a retry, while an unreached one has not been handed to the per-entry method by the loop at all.

The veto can only be recorded inside the per-entry deploy method, because that is the only place that knows a handler refused. Changing the method to return a status would also carry the information, but it is public, and a different return type would break code already compiled against it. So it adds the entry to the vetoed list just before its early return, and to the completed list after the last post-component handler has run. An entry whose post-component handler throws is consequently failed, not completed, which is the honest answer because its work did not finish.

For the failure itself I use a small try/finally in the loop with a flag that turns true once the call returns. It catches nothing, so whatever is thrown carries on exactly as before, and it works for runtime exceptions and errors as well as DeployerException. The simpler alternative is to assign the field before each call and reset it afterwards, but then a handler asking mid-run would be told that the entry currently in progress has failed. With the flag, the field stays null until something really goes wrong.

The unreached entries are copied at the very start of the outer finally block, ahead of processPendingCompletionHandlers. That placement means post-deploy handlers run during cleanup can already read the full outcome, and the copy is safe even if a later cleanup step throws. Because completion is logged after the finally block, a completion callback sees the finished outcome too, which is probably the most natural place to print a summary.

Take four entries a, b, c and d, processed in that order, with a handler that refuses b and an unexpected failure while c is processed. Under the present lines, deploy() throws and getUndeployedDomainEntries then gives an empty list; a, b, c and d are all equally gone. Under the new lines that getter still gives an empty list, while the completed list holds a, the vetoed list holds b, the failed entry is c and the unreached list holds d.

A second case is a run where a pre-deploy check stops everything before the loop starts. With the same four entries, the current getter is again empty afterwards, just as it is after a fully successful run. With the change, the unreached list holds all four in their run order, the other two lists are empty and the failed entry is null. A clean run gives the mirror image: all four completed and nothing elsewhere.

Reuse of one deployer needs care. The outcome is reset as the first step after the properties are dumped, before any descriptor is considered, so a run that dies on a bad descriptor does not present the previous run's results as its own. In that situation all three lists are empty and there is no failed entry, and the accessor comments should be read with that in mind. The reset assigns new lists instead of clearing the old ones, so a list fetched after the first run keeps its contents when a second run begins.

The accessors hand out unmodifiable views, unlike the existing getter, which returns the working list directly. These lists are a record, and nobody has a reason to write to them. The raw List types stay, matching the rest of the fields. No ordering, exception or handler call changes; the only extra cost is references to entries held until the next run.

A test should pin down the mixed case above, including that the exception thrown is still the same one, plus the early stop, the clean run and a post-component handler that throws. It should also run the same deployer twice and check that the second outcome contains nothing from the first, while a list kept from the first is untouched. Finally, it is worth asserting from a completion callback that the outcome is already in place, and that getUndeployedDomainEntries remains empty at that moment.

@@ -76,6 +76,15 @@
      * end.
      */
     private List undeployedDomainEntries=Collections.EMPTY_LIST;
+    /**
+     * The outcome of the latest run, kept after undeployedDomainEntries has been emptied. Each
+     * run assigns new lists instead of clearing these, so a list fetched after one run is not
+     * altered by the next.
+     */
+    private List completedDomainEntries=new ArrayList();
+    private List vetoedDomainEntries=new ArrayList();
+    private List unreachedDomainEntries=new ArrayList();
+    private DomainEntry failedDomainEntry;
     private Parser parser;
 
     public Deployer(DeployerProperties properties) throws DeployerException
@@ -144,6 +153,39 @@
         return undeployedDomainEntries;
     }
 
+    /**
+     * entries of the latest run that were processed, including all their post-component handlers
+     */
+    public final List getCompletedDomainEntries()
+    {
+        return Collections.unmodifiableList(completedDomainEntries);
+    }
+
+    /**
+     * entries of the latest run that a pre-component handler refused to deploy
+     */
+    public final List getVetoedDomainEntries()
+    {
+        return Collections.unmodifiableList(vetoedDomainEntries);
+    }
+
+    /**
+     * the entry whose deployment ended the latest run with an exception, or null if there is none
+     */
+    public final DomainEntry getFailedDomainEntry()
+    {
+        return failedDomainEntry;
+    }
+
+    /**
+     * entries still waiting when the latest run ended, in run order; empty while a run is in
+     * progress
+     */
+    public final List getUnreachedDomainEntries()
+    {
+        return Collections.unmodifiableList(unreachedDomainEntries);
+    }
+
     public final boolean isIncremental()
     {
         // Any one of three conditions makes the run incremental: a deployed descriptor is present,
@@ -372,6 +414,12 @@
     public final void deploy() throws DeployerException
     {
         properties.dump();
+        // Reset before anything can fail, so a run that ends early does not show the outcome of
+        // the previous one.
+        completedDomainEntries=new ArrayList();
+        vetoedDomainEntries=new ArrayList();
+        unreachedDomainEntries=new ArrayList();
+        failedDomainEntry=null;
         {
             // Descriptors supplied through the setters take precedence; the property files are
             // consulted only for whichever one is still null.
@@ -427,7 +475,21 @@
                     // Each entry is removed before it is deployed, so while it is being processed
                     // it no longer appears among the undeployed entries.
                     while (!undeployedDomainEntries.isEmpty())
-                        deploy((DomainEntry)undeployedDomainEntries.remove(0));
+                    {
+                        DomainEntry domainEntry=(DomainEntry)undeployedDomainEntries.remove(0);
+                        boolean returned=false;
+                        try
+                        {
+                            deploy(domainEntry);
+                            returned=true;
+                        }
+                        finally
+                        {
+                            // Nothing is caught here; the entry is only noted on its way out.
+                            if (!returned)
+                                failedDomainEntry=domainEntry;
+                        }
+                    }
                     
                     ListIterator it=undeployedDomainEntries.listIterator();
                     while (it.hasNext())
@@ -458,12 +520,14 @@
             }
             finally
             {
+                // Copied first, so handlers run during cleanup can already read the outcome.
+                unreachedDomainEntries=new ArrayList(undeployedDomainEntries);
                 // Runs on success, veto and failure alike; after a clean run the pending list is
                 // already empty, so nothing is repeated.
                 processPendingCompletionHandlers(pendingCompletionHandlers);
                 cleanupResources();
                 // Emptied even after a failure, so the getter reports no undeployed entries once
-                // deploy() returns.
+                // deploy() returns; unreachedDomainEntries keeps what was left.
                 undeployedDomainEntries.clear();
             }
             // Completion is logged with the error, or with null on success, before the error is
@@ -499,6 +563,7 @@
             if (!preDeployHandler.preComponentDeploy(component))
             {
                 logger.debug("Component prepare callback from "+preDeployHandler.getClass().getName()+" failed - component "+component.getName()+" will not be deployed");
+                vetoedDomainEntries.add(domainEntry);
                 return;
             }
         }
@@ -507,6 +572,8 @@
         {
             postDeployHandler.postComponentDeploy(component);
         }
+        // Only reached once every post-component handler has returned normally.
+        completedDomainEntries.add(domainEntry);
     }
 
     public final void registerPreDeployHandler(PreDeployHandler handler)
